The chat adapter crashes on any message it cannot render. A message whose itemType has no registered row type fails in onCreateViewHolder. A null entry in the list fails in getItemViewType. Because the list is shared by reference, the caller may shrink it before it sends its notify call. A tap in that window reads a position past the end of the list and throws.

One odd or missing message should not bring down the whole chat screen. Such a message should appear as an empty row, and a tap that no longer matches a message should be ignored.

The adapter maps each message to a row through its `itemType`. `getItemViewType` returns `datas.get(position).itemType` unchanged. `onCreateViewHolder` then looks up `items.get(viewType)` and immediately calls `item.getLayoutId()`. The comment above that lookup already admits that an unregistered type gives null there and then fails. Only three items are registered, at types 4, 5 and 6, so any other value in a message's `itemType` crashes the list the first time that row scrolls into view. A null element fails even earlier, because `getItemViewType` dereferences it to read `itemType`.

There is a second path to the same kind of crash in the click handlers. The file's header comment says the list is held by reference, and the caller changes it and makes the notify calls itself. `getBindingAdapterPosition` reflects the adapter's state as of the last notify, not the list's present size. Say the caller removes the last of three messages and has not yet called `notifyItemRemoved`. A tap on that row still reports position 2, and `datas.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The existing guard only catches `NO_POSITION`.

Here is a concrete case. Take a list of a type-4 message, a type-9 message and a null. Today `getItemViewType(1)` returns 9, `onCreateViewHolder(parent, 9)` gets null from the sparse array, and the call on `getLayoutId` throws a NullPointerException. `getItemViewType(2)` throws a NullPointerException on the null entry. After the change, both positions report a private sentinel type. They get a placeholder holder, bind nothing, and the type-4 row still renders normally.

I resolve this in `getItemViewType` because RecyclerView routes everything through it. If the message is null, or `items.get(data.itemType)` is null, the method returns the sentinel. Otherwise it returns `itemType` as before, so every registered type behaves exactly as it does now.

For the sentinel I use `Integer.MIN_VALUE`. It is far from the 4/5/6 range, and `onCreateViewHolder` looks up `items.get(viewType)` before treating it as unknown. So even if some item someday reports that value, it is found and used normally. The sentinel is only ever the fallback.

In `onCreateViewHolder`, a null item now yields an `ItemViewHolder` around a plain `View`. That view has `RecyclerView.LayoutParams` of match-parent width and zero height. Zero height keeps the row from leaving a visible gap in the conversation. The placeholder holder gets no click ids wired, since there is no item to supply any. I rewrite the old comment about failing on `getLayoutId`, because it would no longer be true.

I considered two other fallbacks. One was to hand unknown types to the system-line item. That item's `bind` probably expects the fields of a system message, so feeding it arbitrary messages could fail inside `bind` or show misleading text. The other was to filter unknown messages out of the list. That would break the contract that positions in the adapter match indexes in the caller's list, which both the listeners and the caller's notify calls rely on. An empty row keeps positions aligned and shows nothing wrong.

`onBindViewHolder` has the same null lookup: `items.get(getItemViewType(position)).bind(...)`. With the sentinel, that lookup is null for placeholder rows, so bind returns early and never touches the message, which may itself be null. For registered types, the item and the arguments passed to `bind` are the same as today.

For the clicks, I add a small private helper that returns the message at a position. It returns null when the position is negative, which covers `NO_POSITION`, when the position is at or past `datas.size()`, or when the entry itself is null. Both listeners read the message through it and drop the event when it gives null. The tap lambda does nothing, as it already did for `NO_POSITION`. The long-press lambda returns false, leaving the press unconsumed, matching its existing behaviour for a missing listener or `NO_POSITION`.

A listener is never called with a null message. That matters because a caller implements these interfaces as Kotlin lambdas that pass `data` straight on to `onChildClick` and `showMenu`. Listeners also still receive the same position as before, so anything keyed on position is unaffected.

I keep the helper for the click paths rather than wrapping `onBindViewHolder` in the same bounds check. RecyclerView calls bind with positions it believes are valid. A position past the end there means the caller broke the notify contract, and hiding that would only move the confusion elsewhere.

The raw-list `ClassCastException` noted on the field stays as it is. A non-ChatData element is a programming error in the caller, not a message the adapter could reasonably draw. I add one sentence to that field comment saying null elements now show as empty rows. The class Javadoc gains a matching sentence so readers know what happens to unrenderable messages.

Tests should pin down several things. A list containing an unregistered `itemType` and a null entry must lay out without throwing, and both rows must report the sentinel type and measure zero height. A type-5 message must still get the view type 5 and its item's layout. A tap or long press on a row must not call the listeners after the list has shrunk without a notify. The long press must return false in that case. Finally, a normal tap must still deliver the same message and position as today.

@@ -29,7 +29,8 @@
 /**
  * The chat list's adapter: each message is shown by the row of its itemType (4 received, 5 sent,
  * 6 a system line). Taps and long presses on a row's click ids go to the listeners with the
- * message under them.
+ * message under them. A null message, or one whose itemType has no registered item, is shown as
+ * an empty row with no height instead of failing.
  */
 public class ChatItemBase extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -44,9 +45,15 @@
     /**
      * Not copied: getDatas, getItemCount and every click read this same list. The raw List from
      * the constructor is not checked, so a non-ChatData element fails with ClassCastException when
-     * it is first read.
+     * it is first read. A null element is not an error: its row is an empty placeholder.
      */
     private final List<ChatData> datas;
+    /**
+     * View type given to a row whose message is null or whose itemType has no registered item.
+     * onCreateViewHolder looks the type up first, so this only stands for "no item" when no item
+     * reports it.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Keyed by each item's getViewType. put replaces an existing key, so if two items report the
      * same type, the one added last wins.
@@ -76,15 +83,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).itemType;
+        ChatData data = datas.get(position);
+        if (data == null || items.get(data.itemType) == null) return VIEW_TYPE_UNKNOWN;
+        return data.itemType;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A message whose itemType has no registered item gives null here and then fails on
-        // getLayoutId.
+        // Null only for VIEW_TYPE_UNKNOWN, that is a null message or an itemType with no
+        // registered item. Such a row gets an empty view with no height and no click ids.
         BaseChatItem item = items.get(viewType);
+        if (item == null) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ItemViewHolder(empty);
+        }
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(item.getLayoutId(), parent, false));
         for (int id : item.getClickIds()) {
             View view = holder.getView(id);
@@ -92,10 +106,12 @@
             view.setOnClickListener(v -> {
                 // Read when the row is tapped rather than captured at creation, because a holder
                 // is reused for other positions. NO_POSITION, as for a row being removed, drops
-                // the tap.
+                // the tap, and so does a position past the end of a list the caller has shrunk
+                // but not yet notified, or a null entry.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onChildClickListener != null) {
-                    onChildClickListener.onChildClick(v, datas.get(position), position);
+                ChatData data = dataAt(position);
+                if (data != null && onChildClickListener != null) {
+                    onChildClickListener.onChildClick(v, data, position);
                 }
             });
         }
@@ -106,8 +122,9 @@
                 int position = holder.getBindingAdapterPosition();
                 // Returning false leaves the long press unconsumed; returning true below marks it
                 // handled.
-                if (position == RecyclerView.NO_POSITION || onChildLongClickListener == null) return false;
-                onChildLongClickListener.onChildLongClick(v, datas.get(position), position);
+                ChatData data = dataAt(position);
+                if (data == null || onChildLongClickListener == null) return false;
+                onChildLongClickListener.onChildLongClick(v, data, position);
                 return true;
             });
         }
@@ -116,7 +133,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        items.get(getItemViewType(position)).bind(holder, position, datas.get(position));
+        BaseChatItem item = items.get(getItemViewType(position));
+        // The placeholder row of a null or unknown message has nothing to bind.
+        if (item == null) return;
+        item.bind(holder, position, datas.get(position));
+    }
+
+    /**
+     * The message at position, or null when position is NO_POSITION or lies past the end of the
+     * list (the caller may shrink it before making its notify call), or when the entry is null.
+     */
+    private ChatData dataAt(int position) {
+        if (position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
     }
 
     @Override
